Any change to the state behind the root content, such as the splash flag flipping or an unrelated setting being updated, can make the app build its navigation graph again or re-evaluate the themed tree, although neither depends on that change. We want the graph to be built once for a given set of inputs and the theme to react only to the theme setting, so recomposing the root stays cheap.

The content passed to AppTheme reads showSplash.value directly, so when that flag changes, the whole content block runs again. That block also calls NavHost with an inline builder lambda. NavHost remembers its graph keyed on the start destination and the builder, so a new builder instance means a newly built graph that is handed to the controller again. The lambda captures activity, viewModel and mainDependencies, which are probably not stable types for the Compose compiler. Without strong skipping, such a lambda is allocated on every run of the block. Only mainDependencies is protected today, through remember(activity).

The second cause sits one level up. AppTheme receives settingsState.value.themeMode, which reads the whole settings object in the function body. Any new settings value that is not equal to the old one invalidates the function, even if themeMode is the same in both.

For the graph, I remember the builder itself, keyed on all six values it passes to appNavGraph. Turning on strong skipping in the build would probably have a similar effect, but it would change every composable in the module and leave this guarantee implicit. Leaving out keys would be wrong, because a replaced viewModel or state holder has to reach the destinations. I give remember an explicit type argument so that the inner lambda is typed as a NavGraphBuilder receiver lambda. For the theme, derivedStateOf fits because it notifies readers only when its result changes. It is remembered per settingsState, so a different holder gets its own derived state.

Take showSplash going from true to false. Under the present lines the block runs again, a new lambda can reach NavHost, and the graph is built a second time with the same arguments. Under the new lines remember returns the same graphBuilder, the start destination is still "splash", and NavHost keeps its graph. Now take a settings update that changes some other field and leaves themeMode equal. The present read invalidates the function, whereas the derived state compares equal and does not invalidate it. If themeMode does change, AppTheme gets the new value as before.

One assumption has to be checked: the destinations inside appNavGraph must read navState, navEventState and uiState in their own content and not while the graph is being built. The comment in the block says that code inside the graph reads the first two, and the state holders are passed, not their values, so this probably holds. A test should count how often the builder runs while showSplash toggles and expect one run, then swap one of the keys and expect a second run. Another should update a setting other than the theme and check that the root content does not recompose, then change themeMode and check that it does.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app1001.common.domain.model.isp.ISPActivationState
@@ -79,19 +81,34 @@
         appColors().background,
         Color.Transparent,
     )
-    // themeMode is read through settingsState.value, so changing the setting recomposes this block
-    // with the new theme.
-    AppTheme(settingsState.value.themeMode) {
-        // The start route "splash" must be registered by appNavGraph, or the NavHost has no start
-        // destination.
+    // themeMode is read through a derived state, so changing it recomposes this block with the
+    // new theme, while a change to any other setting does not.
+    val themeMode = remember(settingsState) {
+        derivedStateOf { settingsState.value.themeMode }
+    }
+    AppTheme(themeMode.value) {
         // The main screen's network monitor lives as long as the activity, however often the
         // graph is built.
         val mainDependencies = remember(activity) { MainDependencies(activity) }
-        NavHost(navController, "splash") {
-            // navState and navEventState are passed without reading their value here, so their
-            // changes do not recompose this function; code inside the graph reads them.
-            appNavGraph(activity, navState, navEventState, viewModel, uiState, mainDependencies)
-        }
+        // NavHost builds its graph again whenever it gets another builder instance, so the builder
+        // is kept until one of the values it passes on is replaced.
+        val graphBuilder = remember<NavGraphBuilder.() -> Unit>(
+            activity,
+            navState,
+            navEventState,
+            viewModel,
+            uiState,
+            mainDependencies,
+        ) {
+            {
+                // navState and navEventState are passed without reading their value here, so their
+                // changes do not recompose this function; code inside the graph reads them.
+                appNavGraph(activity, navState, navEventState, viewModel, uiState, mainDependencies)
+            }
+        }
+        // The start route "splash" must be registered by appNavGraph, or the NavHost has no start
+        // destination.
+        NavHost(navController, "splash", builder = graphBuilder)
         // Splash overlay, faded and scaled out once the start screen is ready
         AnimatedVisibility(
             visible = showSplash.value,
